AppFeatures answers "is this child one of our feature packs?" in two separate places, each with its own null check against a list getter that never hands back null, and each calling that getter twice. The property-name lookup hides three simple outcomes behind nested negated conditions. The reference-string walk repeats the same cast three times and spells out a counter lookup in five lines. Removing a pack searches the list twice. Behaviour should stay exactly as it is, with one shared definition of pack membership and flatter, easier-to-check logic.

The class keeps its feature packs in a lazily created LinkedList and registers each pack as a generic child too. Two methods have to decide whether a given child belongs to that list. get_PropertyName does it with `getFeaturePack() == null || !getFeaturePack().contains(pModelPart)`. updateReferenceStrings does it with `getFeaturePack() != null && getFeaturePack().contains(current)`. They are the same question asked twice, once negated, each calling the getter twice. Because getFeaturePack creates the list on first use, the null half of both tests can never be true for this class.

get_PropertyName makes this worse by starting with PROPERTY_FEATUREPACK as a provisional result. It then overwrites that result inside a negated outer condition and a negated inner one. To see that the wrapper maps to "initialized", the reader has to work through "not in the list, and the wrapper is not not the argument". The method really has three outcomes in a fixed order: a pack gives "featurePack", the initialized wrapper matched by identity gives "initialized", and anything else goes to the superclass. Early returns in that order state it directly and keep the existing comment accurate.

For the membership test I want one private helper, isFeaturePackChild, that takes an Object, since updateReferenceStrings holds its child as Object and List.contains accepts Object anyway. I keep the null check inside it rather than dropping it. The getter is public and non-final, and DefaultAppFeaturesImpl extends this class. Dropping the check would only be safe if no subclass ever overrides getFeaturePack, which I would still have to confirm. With the check kept, the helper is exactly equivalent to both current expressions, and it calls the getter once instead of twice. I considered simply deleting the redundant null checks in place, but the same test would still appear twice and could drift apart.

In updateReferenceStrings, the `current instanceof FeaturePack` guard stays in front of the helper. The list is typed, but packs reach it through add_Part, which probably takes a raw list, so the instanceof check is what makes the cast safe. After the guard, one local FeaturePack variable replaces the three identical casts. The counter lookup for the per-name index is an Integer fetched from the map, with 0 substituted for null. That fits in a conditional expression, and unboxing only happens when the value is non-null.

Take a root AppFeatures (null container) with two packs. Today the first child gives elementName "featurePack" and the map holds nothing for it, so the count is 0, the step is "#//@featurePack", and the pack receives "#//@featurePack.0". The map then records 1, and the second pack receives "#//@featurePack.1". With the new lines the conditional yields 0 and then 1 in the same way, and the put still runs for every model-part child before the branch, so the paths are identical. A model-part child that is not in the list still falls into the else branch and prints the same message on standard error.

For get_PropertyName, take the initialized wrapper as the argument. Today the outer condition is true because the wrapper is not in the pack list, the inner identity test is false, and the result is PROPERTY_INITIALIZED. Under the new lines isFeaturePackChild returns false, the identity test is true, and the same constant comes back. A pack at list position 0 yields "featurePack" both ways. An unrelated part reaches super.get_PropertyName both ways. The check order is kept: pack membership first, wrapper second. That matters only in the odd case where a wrapper were also in the list, and even then the outcome is unchanged.

removeFeaturePack finds the index with indexOf and then calls remove(pModelPart), which searches the list again by equality. LinkedList.remove(Object) removes the first equal element, and indexOf reports the position of that same first equal element. Removing by the index already in hand therefore drops the same pack. Since result is a primitive int, the call binds to remove(int) and not remove(Object). The returned element is ignored. I hold the list in a local so the getter is not called twice, and the null guard stays because indexOf(null) would otherwise match a null entry. The returned index, the -1 cases and the remove_Child call are untouched.

I leave setInitializedWrapper and setInitialized alone. Their nesting is deeper, but flattening them means re-indenting the whole body for little gain, and their logic is not duplicated anywhere else. toString also keeps its own null check on the list. It is not part of the membership question, and I have no reason to change its output.

No public signature changes. The helper is private. addFeaturePack, getFeaturePack and getInitializedWrapper, which other code calls, stay as they are. Persisted reference strings such as "#//@featurePack.0" are produced exactly as before, which matters because saved data and the IO layer probably depend on them.

A test should pin down get_PropertyName for three arguments: a pack added through newFeaturePack, the wrapper created by setInitialized(true), and a foreign part. The first should give "featurePack", the second "initialized", and the third whatever the superclass returns. updateReferenceStrings with a null container and two packs should assign "#//@featurePack.0" and "#//@featurePack.1". removeFeaturePack should return 1 for the second of two packs and leave a list of size one with that pack gone from the children. It should return -1 for null and for a pack never added, leaving the list unchanged.

@@ -49,20 +49,17 @@
 	
 	@Override
     public String get_PropertyName(ModelPart pModelPart) {
-        String result = PROPERTY_FEATUREPACK;
         // A child found in the pack list maps to featurePack, the initialized wrapper (matched by
         // identity) maps to initialized, and anything else falls back to the superclass.
-        if(getFeaturePack() == null || !getFeaturePack().contains(pModelPart)) {
-
-        	if(getInitializedWrapper() != pModelPart) {
-
-        		result = super.get_PropertyName(pModelPart);
-        	} else {
-
-        		result = PROPERTY_INITIALIZED;
-        	}
-        } 
-        return result;
+        if(isFeaturePackChild(pModelPart)) {
+
+        	return PROPERTY_FEATUREPACK;
+        }
+        if(getInitializedWrapper() == pModelPart) {
+
+        	return PROPERTY_INITIALIZED;
+        }
+        return super.get_PropertyName(pModelPart);
     }
 
 	/**
@@ -88,20 +85,18 @@
     		if(current instanceof DefaultModelPart) {
 
     			String elementName = ((DefaultModelPart)current).get_PropertyName();
-    			int currentElementCount = 0;
-    			Integer currentElementCountInteger = elementNames.get(elementName);
-    			if(currentElementCountInteger != null) {
-    				currentElementCount = currentElementCountInteger;
-    			}
+    			Integer previousElementCount = elementNames.get(elementName);
+    			int currentElementCount = previousElementCount != null ? previousElementCount : 0;
     			// For the first pack at the root the step is "#//@featurePack", and the index
     			// appended below makes it "#//@featurePack.0".
     			String currentStep = path + "/@" + elementName;
     			// The counter goes up for every model-part child, whichever branch it takes below.
     			elementNames.put(elementName, currentElementCount+1);
     			//FeaturePack featurePackAppFeatures reference
-    			if(current instanceof FeaturePack && getFeaturePack() != null && getFeaturePack().contains(current)) {
-    				((FeaturePack)current).set_ReferenceString(((FeaturePack)current).toString());
-    				((FeaturePack)current).updateReferenceStrings(pRoot, getChildren(), currentStep + "." +currentElementCount);
+    			if(current instanceof FeaturePack && isFeaturePackChild(current)) {
+    				FeaturePack featurePack = (FeaturePack)current;
+    				featurePack.set_ReferenceString(featurePack.toString());
+    				featurePack.updateReferenceStrings(pRoot, getChildren(), currentStep + "." +currentElementCount);
     			} else {
     				// Model-part children that are not in the pack list are only reported on
     				// standard error.
@@ -152,6 +147,15 @@
 		return mFeaturePack;
 	}
 
+	/**
+	 * Tells whether the given child is held in the feature pack list, and so is registered under
+	 * the featurePack property.
+	 */
+	private boolean isFeaturePackChild(Object pChild) {
+		List<FeaturePack> featurePacks = getFeaturePack();
+		return featurePacks != null && featurePacks.contains(pChild);
+	}
+
 	public void addFeaturePack(FeaturePack pNewFeaturePack) {
 		add_Part(this, pNewFeaturePack, getFeaturePack(), PROPERTY_FEATUREPACK);
 	}
@@ -161,9 +165,11 @@
 		// Returns the pack's former index, or -1 when the argument is null or not in the list.
 		int result = -1;
 		if (pModelPart != null) {
-			result = getFeaturePack().indexOf(pModelPart);
+			List<FeaturePack> featurePacks = getFeaturePack();
+			result = featurePacks.indexOf(pModelPart);
 			if (result > -1) {
-				getFeaturePack().remove(pModelPart);
+				// The index just found is removed directly, so the list is not searched again.
+				featurePacks.remove(result);
 				// The pack leaves both the list and the generic child registry, keeping them in
 				// step.
 				remove_Child(pModelPart, PROPERTY_FEATUREPACK);
